The expression-package contract lets callers load a user's packages and write package configuration into the local database, but there is no way to remove a package the user no longer wants. Callers need a supported way to delete packages, with the result reported asynchronously like the other operations.

Today the interface offers getUserExpressionPkgs to read a user's packages and insertHistoryExpressionPkgInfoToDB to write package configuration into the local database. It has nothing for removing a package. Custom expressions can be deleted through deleteCustomExpressions, but packages cannot. A package manager screen, opened through getExpressionPkgManagerActivityIntent, would naturally want to drop packages. Without a contract method, a caller has to reach past the plugin boundary into the implementation's storage, and that is exactly what this interface exists to prevent.

I want the new operation to look like its neighbours. deleteCustomExpressions takes a Context, an Account, a List of items and an IWxCallback, and returns void. Package removal takes the same shape with a List of IXExpressionPkg, so the operation is scoped to the account and the result comes back asynchronously. I considered taking a single package id, as getExpressions does with its Long packageId. A list fits better: a manager screen typically removes several selected packages at once, and it matches the insert method, which also takes a List of IXExpressionPkg. The method carries a Javadoc in the style of saveCustomExpressions. The file header also describes what the contract covers and names the methods that report through callbacks, so I extend both descriptions to include removing packages, so they stay true.

Adding an abstract method means the plugin's implementation has to implement it. That is probably one class, and it still has to be checked. No existing call changes, because every current method keeps its signature. The implementation should cover an empty list as a no-op success, and ids that are not present locally, which should not fail the whole call. A test should pin the following. Say a user has packages A and B. After deleting [B] and getting success through the callback, getUserExpressionPkgs for the same Account returns only A. Deleting under one Account leaves another Account's packages untouched.

As an example, take the same user with A and B. Under the current contract, the only write available is insertHistoryExpressionPkgInfoToDB, which can add A and B but never take B away. With the new method, passing [B] removes B and reports through iWxCallback.

@@ -1,9 +1,10 @@
 /*
  * Contract for the expression-package plugin: loading a user's packages and a package's
- * expressions, writing package configuration into the local database, and saving, deleting and
- * updating custom expressions. It also builds the preview popup and the Intents that open the
- * store, the package manager and the custom-expression manager screens. The load, save, delete and
- * update methods return void and deliver their results through the IWxCallback passed in. Each
+ * expressions, writing package configuration into the local database, removing packages the user
+ * no longer wants, and saving, deleting and updating custom expressions. It also builds the
+ * preview popup and the Intents that open the store, the package manager and the
+ * custom-expression manager screens. The load, package-removal, save, delete and update methods
+ * return void and deliver their results through the IWxCallback passed in. Each
  * call is scoped by the Context and Account it is given.
  */
 package com.alibaba.mobileim.xplugin.expressionpkg.interfacex;
@@ -24,6 +25,16 @@
     void getUserExpressionPkgs(Context context, Account account, IWxCallback iWxCallback);
     //插入表情包配置数据到本地数据库
     void insertHistoryExpressionPkgInfoToDB(Context context, Account account, List<IXExpressionPkg> mExpressionPkgInfoList, String customerId);
+
+    /**
+     * 删除用户的表情包，同时移除本地数据库中对应的配置数据
+     * @param context
+     * @param account
+     * @param expressionPkgList 要删除的表情包
+     * @param iWxCallback
+     */
+    void deleteExpressionPkgs(Context context, Account account, List<IXExpressionPkg> expressionPkgList, IWxCallback iWxCallback);
+
     IXExpressionPreViewPopView getExpressionPreViewPopView(Context context);
     Intent getExpressionPkgStoreActivityIntent(Context context);
     Intent getExpressionPkgManagerActivityIntent(Context context);
